Notifications can be switched on for a characteristic but never switched off again, short of disconnecting the whole device. Callers need a way to stop notifications on one characteristic, both locally and at the remote side, and to learn whether that worked.

Today `notify` queues an Op that calls `setCharacteristicNotification(c, true)`, stores the response in `notifyListeners` under the characteristic UUID, and writes `ENABLE_NOTIFICATION_VALUE` to the CCCD. Nothing ever reverses this. The device keeps sending, `onCharacteristicChanged` keeps finding the stored response, and the caller keeps getting `onNotify` calls. The only way out is `disconnect` or a reconnect, which throws away the whole connection and fails every queued operation.

I want a public `unnotify(mac, service, character, response)` that mirrors `notify` closely and runs through the same per-connection op queue. Its ordering matters, so it cannot run beside a pending notify or write. I could let callers do it with `writeDescriptor` and the CCCD UUID. That would only handle the remote side, though. The local `setCharacteristicNotification` stays on and the entry in `notifyListeners` is never removed, and the map is private to the connection. The answer only carries a code, so `BleWriteResponse` fits and no new response type is needed.

Inside `start`, a missing characteristic or a false return from `setCharacteristicNotification(c, false)` returns false, and `run` finishes that with CODE_FAIL. The listener is removed before the descriptor write, so no further notification gets posted once the local disable has gone through. A notification that has already been posted to the main looper can still arrive, the same as with any later change to the map. If the CCCD is absent, the op finishes with CODE_SUCCESS itself and returns true, as `notify` does. Otherwise it writes `DISABLE_NOTIFICATION_VALUE`, and `onDescriptorWrite` finishes the head op through `finishCurrent`. A missing connection answers CODE_FAIL synchronously, as the other operations do. The notify comment that says what can replace the stored response has to mention that unnotify removes it.

Take a characteristic that has a CCCD and was enabled with `notify`. Today the caller can do nothing but disconnect, and `onNotify` keeps firing. With the new method, the queued op disables it locally, removes the listener and writes the two-byte disable value. A successful `onDescriptorWrite` then gives `onResponse(0)`, and later `onCharacteristicChanged` calls find no listener. For an unknown service UUID, `find` returns null and the response gets -1. A test should pin down both cases, and also that a notify queued after unnotify registers the listener again.

@@ -155,7 +155,7 @@
                 }
                 // Registered before the descriptor write, so notifications that arrive before the
                 // write completes are still delivered. It is keyed by characteristic UUID only, so
-                // a later notify on the same UUID replaces this response.
+                // a later notify on the same UUID replaces this response and unnotify removes it.
                 conn.notifyListeners.put(character, response);
                 BluetoothGattDescriptor d = c.getDescriptor(CCCD);
                 if (d == null) {
@@ -173,6 +173,42 @@
 
             @Override
             void done(int code, Integer value) {
+                response.onResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Turns notifications off locally and at the remote side, and drops the notify response for
+     * the characteristic so no further notifications are delivered.
+     */
+    public void unnotify(String mac, final UUID service, final UUID character, final BleWriteResponse response) {
+        final Connection conn = get(mac);
+        if (conn == null) {
+            response.onResponse(CODE_FAIL);
+            return;
+        }
+        conn.enqueue(new Op() {
+            @Override
+            boolean start() {
+                BluetoothGattCharacteristic c = conn.find(service, character);
+                if (c == null || !conn.gatt.setCharacteristicNotification(c, false)) {
+                    return false;
+                }
+                // Removed before the descriptor write, so nothing is delivered after the local
+                // disable.
+                conn.notifyListeners.remove(character);
+                BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+                if (d == null) {
+                    finish(CODE_SUCCESS, null);
+                    return true;
+                }
+                d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return conn.gatt.writeDescriptor(d);
+            }
+
+            @Override
+            void done(int code, Integer v) {
                 response.onResponse(code);
             }
         });
